DialogActivity confirms as soon as a center or enter key is released, without checking where that key was pressed. If the opening screen reacts to the key going down, or the user is still holding it when the dialog appears, the release lands in the dialog and answers "yes" straight away. The user never hears the question, and the opener gets RESULT_OK for something nobody agreed to.

A key should confirm only when both its press and its release happen while the dialog is in front. A stray release should do nothing, and the prompt should stay open.

Today onKeyUp has a single rule: if the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls confirm and returns true. Every other key goes to the superclass. confirm sets RESULT_OK and finishes. Nothing checks whether the matching key-down ever reached this activity. Android delivers key-up to whatever window has focus at release time. So a key pressed in one screen and released after the dialog opens counts as a confirmation here.

That is easy to trigger with this dialog. It is opened from a menu listener and from the app name announcer, both of which start it for a result. It is also subclassed by ConfirmActivity. If any opener reacts on key-down, which some forms in this app probably do, the press opens the dialog and the release confirms it. The same happens if the user simply holds the key a little long. The prompt is spoken with speak in onCreate, but the activity finishes straight after. The user hears nothing useful, and AppNameAnnouncer's caller records a confirmation only on RESULT_OK, so it records one here.

Here is a concrete case. The user presses enter in a screen that launches the dialog on key-down. The dialog's onKeyUp then gets keyCode 66 (ENTER). Under the present lines, that calls confirm and the result is RESULT_OK. Under the new lines, no key-down was recorded here, so the stored key is still KEYCODE_UNKNOWN, which does not equal 66. The release is swallowed with true and the prompt stays up.

In a second case, the user presses and releases center inside the dialog. onKeyDown stores 23 (DPAD_CENTER). The release with 23 matches, so the dialog confirms, exactly as before.

The fix is to remember, in a field, which of the two confirming keys was pressed down while the dialog was in front. I will set it in a new onKeyDown override, but only when getRepeatCount is 0. Holding the key produces repeats, and those do not need to touch the field again. onKeyDown still returns super.onKeyDown, so whatever the superclass does with key-downs today is unchanged. onKeyUp compares the released key with the stored one and then clears the field either way. It calls confirm only on a match. It returns true for center and enter in both cases, as it does today. A stray release must not fall through to the superclass, where it might be taken as some other action.

I considered KeyEvent.startTracking in onKeyDown and isTracking in onKeyUp. They express the same idea, but tracking only works if nothing earlier in the chain consumes or alters the down event. I cannot rule that out for the superclass, so a plain field in this class is easier to reason about. I also considered resetting the field when the activity pauses. That would mean overriding a lifecycle method the superclass may already declare, possibly with different visibility. It is also unnecessary: every real release here is preceded by a fresh down, and that down overwrites the field.

Edge cases: if center goes down and enter comes up, they do not match, so nothing happens. The next proper press still works. If enter is held, the first down records it, the repeats leave it alone, and the single release confirms, which is the expected long-press behaviour. Back and other keys are untouched and still go to super.onKeyUp. Flings, taps and the two buttons do not use the field at all.

Several comments need to change to stay true: the file header, the class Javadoc and the comment in onKeyUp all say the key confirms on release. They should now say the press must happen in the dialog too. A test should send a lone ENTER key-up to a fresh DialogActivity and assert it is not finishing. It should then send a down and up of DPAD_CENTER and assert RESULT_OK. A third case should hold ENTER with repeated downs and release it, and expect exactly one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question, for example for AppNameAnnouncer, which starts it for a result. The OK
  * button, a right fling and the center or enter key all call confirm, which finishes with
- * RESULT_OK. The cancel button and a left fling call cancelPrompt, which finishes with
+ * RESULT_OK. The key counts only when it was both pressed and released in this dialog, so a key
+ * still held from the opener does not answer. The cancel button and a left fling call
+ * cancelPrompt, which finishes with
  * RESULT_CANCELED. The prompt is read once in onCreate, shown above the two buttons, spoken on
  * opening and on each tap, and put at the front of the help text.
  */
@@ -22,10 +24,17 @@
 
 /**
  * Yes/no prompt. Shows and speaks the extra "PromptString"; confirming (right fling, enter/center
- * key, the OK button) finishes with RESULT_OK, cancelling (left fling, back, the cancel button)
- * with RESULT_CANCELED. A tap speaks the prompt again.
+ * key pressed and released here, the OK button) finishes with RESULT_OK, cancelling (left fling,
+ * back, the cancel button) with RESULT_CANCELED. A tap speaks the prompt again.
  */
 public class DialogActivity extends TouchFormActivity {
+	/**
+	 * The center or enter key whose press began while this prompt was in front, or
+	 * KEYCODE_UNKNOWN. A release confirms only when it matches, so a key pressed in the opener
+	 * and released here does not answer the question.
+	 */
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	/**
 	 * Set once in onCreate from getPromptString and reused by the display, the help text and the
 	 * tap listener.
@@ -104,6 +113,16 @@
 		Speaker.getInstance().speak(prompt);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remember the first press of center or enter; repeats while the key is held keep it.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			pressedKey = keyCode;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void confirm() {
 		// The result is set before finish so the opener receives it in onActivityResult.
 		// AppNameAnnouncer's caller records the confirmation only on RESULT_OK.
@@ -118,10 +137,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Center and enter confirm when the key is released. Every other key, back included, goes
-		// to the superclass.
+		// Center and enter confirm when the key is released, but only if the same key was pressed
+		// here; a stray release is swallowed. Every other key, back included, goes to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			confirm();
+			boolean pressedHere = pressedKey == keyCode;
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+			if (pressedHere) {
+				confirm();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
